The online/offline decision for a consultant card is hard to follow. The force-close flag, the call_time length check, the lookup of today's schedule entry, the selected flag and the one- or two-window time check are nested five levels deep inside onBindViewHolder. The same two offline lines repeat in five separate else branches, and the offline text appears in two places.

Please flatten this so the availability rules can be read and changed in one place. Every card must keep exactly today's result: the same button colours, the same click actions, the same toast texts and the same rules for deciding availability.

Today onBindViewHolder decides whether a consultant is reachable through a deep tree of if/else blocks. The tree checks several things in turn: a force_close value of "1", a call_time that is non-null with more than one character after trimming, a matching day in the parsed schedule list, and the selected flag on that day. For a selected day it compares the current time against the first window. It compares against the second window only when isTwoTimingSelected is true and the first comparison failed.

Every branch ends in one of two outcomes. The online outcome calls setOnlineStyle on the voice button and bindSelectAction on the video button. The offline outcome calls setOfflineStyle and then setOfflineMessage with "User is currently  Offline". The offline pair is copied into five different else branches. The online pair is copied twice, once under the two-window path and once under the single-window path. That duplication is the real weakness. A future rule, such as a holiday flag, would need a new nested level and another copy of the offline pair, and one missed copy would leave a recycled holder with a stale click listener.

The decision is really a single boolean: is this consultant reachable right now? I want to separate that question from the act of styling the buttons. I will move the whole rule set into a small method, isAvailableNow, that takes the USUserModel and returns true or false. onBindViewHolder then needs only one if/else. The online branch calls setOnlineStyle and bindSelectAction. The offline branch calls setOfflineStyle and setOfflineMessage. The helper can use early returns in place of nesting. It returns false for force close, false for a missing or too-short call_time, and false when no entry matches today or the entry is not selected. It returns true if the first window matches. Otherwise it returns whether two timings are selected and the second window matches.

I also considered a smaller option: keep the nesting and just pull the duplicated offline pair into a helper such as setOffline(holder). That removes copies but keeps the five-level tree, so the rules would still be scattered across branches. A boolean predicate is the better split because it has no view dependencies at all. That also makes it the natural thing to test on its own later.

The offline string "User is currently  Offline" appears as a literal in setOfflineStyle's toast and again in the offline call to setOfflineMessage. It even has the same double space in both places. I will make it a private constant, OFFLINE_MESSAGE, and use it in both spots so the voice and video toasts cannot drift apart. The double space stays exactly as it is, because the task asks for identical texts. The video-status override keeps its own distinct message, "User is not taking video call at this time, please try again later", and it still runs after the availability branch. So it still overrides only the video button.

I need to keep the order of evaluation the same. In the current code getScheduleList runs before the day name is computed, and both happen only after the call_time check passes. The helper keeps that order. The day search still takes the first entry whose getDayName matches equalsIgnoreCase, breaking on the first hit. I will keep the found entry itself instead of an index, which removes the -1 sentinel without changing which entry is chosen.

For the time checks, the current two-window path evaluates window one and evaluates window two only if window one is false. The single-window path evaluates only window one. My version evaluates window one first and, if that fails, evaluates window two only when isTwoTimingSelected is true, using && short-circuiting. So compareCurrentTimeWithOtherTime2 runs the same number of times with the same arguments as before. userModel.getTimeZone() is still passed to both checks.

Two examples. First, take force_close "0" and a call_time whose entry for today is selected with two timings, where the current time falls only inside the second window. Today the code enters the two-window branch, gets false and then true, and calls setOnlineStyle plus bindSelectAction. With the helper, window one returns false, isTwoTimingSelected is true, window two returns true, so isAvailableNow is true and the same two calls happen. Second, take a call_time of "x". It is one character after trimming, so today's code falls to the outer else and styles the card offline. The helper returns false at the length check, giving the same offline styling and the same toast text.

Edge cases carry over unchanged. A null force_close still falls through to the schedule. A null call_time is still offline. An empty schedule list leaves no match and counts as offline. A null getDayName inside the list would still throw, exactly as it does now, and I am deliberately not adding a guard, since this refactor must not change behaviour. The helper stays package-private like the other styling helpers, and it does not touch the holder.

A test for isAvailableNow should cover several cases. Force close "1" should give false even with a matching open schedule. A one-character call_time should give false. A schedule with today missing, and one with today present but not selected, should both give false. A single window containing now should give true. A two-window schedule where only the second window contains now should give true. A single-window schedule where only the second window would match should give false, which pins the isTwoTimingSelected gate.

@@ -44,6 +44,11 @@
 import java.util.List;
 
 public class USAHomeAdapter extends RecyclerView.Adapter<ConsultantHolder> {
+
+    /**
+     * Toast text shown by both the voice and the video button while the consultant is offline.
+     */
+    private static final String OFFLINE_MESSAGE = "User is currently  Offline";
 
     /**
      * Held by reference, not copied. Its size drives getItemCount and the last-row check in
@@ -179,75 +184,14 @@
         }
         holder.rating.setText(formatter.format(avgRating));
 
-        // A force-close value of "1" makes the card offline before the schedule is looked at.
-        if (userModel.getForce_close() != null && userModel.getForce_close().equalsIgnoreCase("1")) {
+        if (isAvailableNow(userModel)) {
+            // Online sets both buttons: the voice button turns green and forwards clicks, and the
+            // video button turns violet and opens the video-call selection.
+            setOnlineStyle(holder.callButtonLayout, userModel, holder.onlineStatus);
+            bindSelectAction(holder.videoCallButton, userModel);
+        } else {
             setOfflineStyle(holder.callButtonLayout, holder.onlineStatus);
-            setOfflineMessage(holder.videoCallButton, "User is currently  Offline");
-        } else {
-            // The schedule is parsed only when call_time has at least two characters after
-            // trimming. Anything shorter counts as offline.
-            if (userModel.getCall_time() != null && userModel.getCall_time().trim().length() > 1) {
-                List<AvailabilitySchedule> list = USScheduleUtils.getScheduleList(userModel.getCall_time());
-
-                // Stays -1 when no schedule entry matches today, which leads to the offline branch
-                // below. The first entry whose day name matches, ignoring case, wins.
-                int index = -1;
-                String day = ValidationUtil.getDayName(ValidationUtil.getCurrentDayIndex());
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getDayName().equalsIgnoreCase(day)) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                if (index != -1) {
-                    AvailabilitySchedule schedule = list.get(index);
-                    // A day that is present but not selected counts as a day off, so the card is
-                    // offline.
-                    if (schedule.isSelected()) {
-                        // With two windows, the second is checked only when the first returns
-                        // false, so being inside either window is enough. Both checks pass the
-                        // consultant's time zone.
-                        if (schedule.isTwoTimingSelected()) {
-                            boolean availabale;
-
-                            availabale = ValidationUtil.compareCurrentTimeWithOtherTime2(schedule.getStartTiming1(), schedule.getEndTiming1(), userModel.getTimeZone());
-                            if (!availabale) {
-                                availabale = ValidationUtil.compareCurrentTimeWithOtherTime2(schedule.getStartTiming2(), schedule.getEndTiming2(), userModel.getTimeZone());
-                            }
-                            if (availabale) {
-                                // Online sets both buttons: the voice button turns green and
-                                // forwards clicks, and the video button turns violet and opens the
-                                // video-call selection.
-                                setOnlineStyle(holder.callButtonLayout, userModel, holder.onlineStatus);
-                                bindSelectAction(holder.videoCallButton, userModel);
-                            } else {
-                                setOfflineStyle(holder.callButtonLayout, holder.onlineStatus);
-                                setOfflineMessage(holder.videoCallButton, "User is currently  Offline");
-                            }
-
-                        } else {
-                            boolean availabale = ValidationUtil.compareCurrentTimeWithOtherTime2(schedule.getStartTiming1(), schedule.getEndTiming1(), userModel.getTimeZone());
-                            if (availabale) {
-                                setOnlineStyle(holder.callButtonLayout, userModel, holder.onlineStatus);
-                                bindSelectAction(holder.videoCallButton, userModel);
-                            } else {
-                                setOfflineStyle(holder.callButtonLayout, holder.onlineStatus);
-                                setOfflineMessage(holder.videoCallButton, "User is currently  Offline");
-                            }
-                        }
-                    } else {
-                        setOfflineStyle(holder.callButtonLayout, holder.onlineStatus);
-                        setOfflineMessage(holder.videoCallButton, "User is currently  Offline");
-                    }
-                } else {
-                    setOfflineStyle(holder.callButtonLayout, holder.onlineStatus);
-                    setOfflineMessage(holder.videoCallButton, "User is currently  Offline");
-                }
-            } else {
-                setOfflineStyle(holder.callButtonLayout, holder.onlineStatus);
-                setOfflineMessage(holder.videoCallButton, "User is currently  Offline");
-            }
+            setOfflineMessage(holder.videoCallButton, OFFLINE_MESSAGE);
         }
 
         // Runs after the schedule logic, so it overrides the video button even when the consultant
@@ -313,7 +257,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtil.showTost(mContext, "User is currently  Offline");
+                AppUtil.showTost(mContext, OFFLINE_MESSAGE);
             }
         });
     }
@@ -380,4 +324,39 @@
         });
     }
 
+    /**
+     * True when the consultant can take a call right now. A force-close value of "1" makes the
+     * consultant offline before the schedule is looked at. Otherwise call_time must have at least
+     * two characters after trimming, and today's entry (the first whose day name matches,
+     * ignoring case) must exist and be selected. The current time must then fall inside the
+     * first window or, when two timings are selected, inside the second. Both checks pass the
+     * consultant's time zone.
+     */
+    boolean isAvailableNow(USUserModel userModel) {
+        if (userModel.getForce_close() != null && userModel.getForce_close().equalsIgnoreCase("1")) {
+            return false;
+        }
+        if (userModel.getCall_time() == null || userModel.getCall_time().trim().length() <= 1) {
+            return false;
+        }
+        List<AvailabilitySchedule> list = USScheduleUtils.getScheduleList(userModel.getCall_time());
+        String day = ValidationUtil.getDayName(ValidationUtil.getCurrentDayIndex());
+        AvailabilitySchedule schedule = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDayName().equalsIgnoreCase(day)) {
+                schedule = list.get(i);
+                break;
+            }
+        }
+        // A missing day, or a day that is present but not selected, counts as a day off.
+        if (schedule == null || !schedule.isSelected()) {
+            return false;
+        }
+        if (ValidationUtil.compareCurrentTimeWithOtherTime2(schedule.getStartTiming1(), schedule.getEndTiming1(), userModel.getTimeZone())) {
+            return true;
+        }
+        return schedule.isTwoTimingSelected()
+                && ValidationUtil.compareCurrentTimeWithOtherTime2(schedule.getStartTiming2(), schedule.getEndTiming2(), userModel.getTimeZone());
+    }
+
 }
